Asking a period for its tags is awkward. The tag list may be null: the no-argument constructor leaves it unset and a setter can set it to null. The only way in is the raw list, so every caller has to repeat null and size checks before it reads the first tag. If a check is forgotten, a period without tags crashes the screen.

I want the period to answer simple questions directly: does it have tags, how many, which tag is at a given position. It should also accept new tags, and a caller should be able to build a complete period in one step.

Today the class is a plain holder for a period ID, a period name and a list of PeriodTag items, plus the Parcelable plumbing. The public no-argument constructor leaves all three fields unset. The only access to the tags is getPeriod_tag_list and setPeriod_tag_list, and they hand the field out or replace it as it is. The Parcel constructor always gives the field a fresh ArrayList before readList fills it, so an unparceled instance holds a list. An instance built with the default constructor and populated field by field may hold null, and the setter accepts null without complaint.

The weakness shows in how the tags are read. The article list fragment takes the list and reads element zero to pick a tag ID for loading. In another branch it loads with "0" instead. Each caller has to decide for itself whether the list is there and whether it has anything in it. The class knows whether it has tags, but it offers no way to say so. The gap belongs to this entity's own job, which is to carry a period together with its tags.

What I want are a few small accessors that answer from the field without exposing it. hasTags reports whether there is at least one tag. getTagCount returns the number of tags, and 0 when the list is null. getTag takes a position and returns the tag there, or null when the position is negative, past the end, or the list is missing. Returning null rather than throwing is deliberate. Callers want to fall back, as the "0" branch already does, and a null result lets them do that with one check instead of a size comparison.

For building a period I want two things. One is a constructor that takes the ID, the name and the tags in one call. The other is addPeriodTag, which appends a single tag and creates the list on first use if the field is still null. The constructor copies the incoming list into a new ArrayList, and turns null into an empty list. That way the entity owns a modifiable list of its own, and later changes to the caller's list do not leak into it. addPeriodTag can then rely on being able to add.

I considered making getPeriod_tag_list itself return an empty list instead of null. That would change what the existing getter returns, and code elsewhere may compare it against null or rely on getting back the very list it set. So the getter and setter stay exactly as they are, and the new accessors sit beside them.

I also considered changing how the tags travel through the Parcel, for example as a typed list. That would alter the encoding that writeToParcel and the Parcel constructor share. It would also rest on how PeriodTag itself is written, which I have not checked. None of that is needed here. writeToParcel, the Parcel constructor, CREATOR and describeContents stay untouched, and the header comment only gains a sentence about the new helpers.

Some edge cases. After setPeriod_tag_list(null), hasTags is false, getTagCount is 0 and getTag(0) is null, and a following addPeriodTag creates a new ArrayList holding that one tag. If a caller has set an unmodifiable list through the setter, addPeriodTag will throw from the list's add. I state that in the method's comment rather than silently copying, because copying would quietly break identity with the list the caller handed in. addPeriodTag accepts a null tag and stores it as given, just as the list would. I do not filter it, because filtering would make the count differ from what the caller added.

Two examples. Take an entity made with the default constructor and nothing set. Today getPeriod_tag_list() returns null, and code that goes straight to get(0) fails with a NullPointerException. With the helpers, hasTags() is false, getTagCount() is 0 and getTag(0) is null, so a caller can fall back to "0" without touching the list. Now take an entity built with the new constructor from "3", "Infant" and a list of two tags. getTagCount() is 2, getTag(1) is the second tag, getTag(2) and getTag(-1) are null, and the original list can be cleared by its owner without emptying the entity.

Tests should pin down several behaviours. Every helper treats a null field as empty. getTag returns null at -1 and at the count, and the right element just inside those bounds. The constructor copies rather than aliases and turns a null list into an empty one. addPeriodTag works on a fresh default instance. A round trip through a Parcel keeps ID, name and count unchanged, which confirms that the Parcelable path is untouched.

Callers keep compiling and behaving as they do now, since nothing existing is renamed or changed. Moving the fragment onto the new helpers is a separate step that can follow once these are in place.

@@ -3,6 +3,8 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
  * the same order: ID, then name, then the tag list. Android uses CREATOR to rebuild instances from
  * a Parcel.
+ * Besides the raw list accessors, the entity answers how many tags it has and which tag sits at a
+ * given position, treating a missing list as empty, and can be built or extended tag by tag.
  */
 package com.pribelio.usereasyhin.entity;
 
@@ -18,6 +20,20 @@
     private  List <PeriodTag> period_tag_list;
 
     public ClassifyEntity() {
+    }
+
+    /**
+     * Builds a complete period in one call. The tags are copied into a list owned by this entity,
+     * so later changes to the passed list do not affect it; a null list becomes an empty one.
+     */
+    public ClassifyEntity(String periodId, String periodName, List<PeriodTag> periodTags) {
+        this.period_id = periodId;
+        this.period_name = periodName;
+        if (periodTags == null) {
+            this.period_tag_list = new ArrayList<>();
+        } else {
+            this.period_tag_list = new ArrayList<>(periodTags);
+        }
     }
 
 
@@ -72,12 +88,48 @@
         this.period_name = period_name;
     }
 
+    /**
+     * Returns true when this period carries at least one tag.
+     */
+    public boolean hasTags() {
+        return period_tag_list != null && !period_tag_list.isEmpty();
+    }
+
+    /**
+     * Returns the number of tags, or 0 when no tag list is set.
+     */
+    public int getTagCount() {
+        return period_tag_list == null ? 0 : period_tag_list.size();
+    }
+
     public List<PeriodTag> getPeriod_tag_list() {
         return period_tag_list;
     }
 
     public void setPeriod_tag_list(List<PeriodTag> period_tag_list) {
         this.period_tag_list = period_tag_list;
+    }
+
+    /**
+     * Returns the tag at the given position, or null when the position is outside the list or no
+     * tag list is set.
+     */
+    public PeriodTag getTag(int position) {
+        if (position < 0 || position >= getTagCount()) {
+            return null;
+        }
+        return period_tag_list.get(position);
+    }
+
+    /**
+     * Appends a tag, creating the tag list first if none is set. A list passed in through
+     * setPeriod_tag_list that cannot be modified will reject the tag.
+     */
+    public void addPeriodTag(PeriodTag tag) {
+        if (period_tag_list == null) {
+            period_tag_list = new ArrayList<>();
+        }
+        period_tag_list.add(tag);
     }
 
     @Override
